Once the shelf has scheduled its pop-up recommendation, nothing can call it off. If the user leaves the shelf during the delay, or while the request is still under way, the dialog can still appear and be counted for the day. Callers need a cancelPending() call that drops it.

Today showDelayed posts a runnable through YYHandler.runOnUiDelayed that calls request(ref.get()) when the delay ends. request only checks that no other request is under way and that the activity is a running BaseActivity that is not finishing. When the answer arrives, the runOnUi block calls show(ref.get(), ...). show counts the pop-up with AppSettingsStore.saveRecommendRecord. So once the shelf fragment has called showDelayed, the pop-up runs its course as long as the activity passes the checks in request and show. The shelf cannot say "I'm no longer showing; forget it".

I want a public cancelPending() that the fragment can call on the main thread. The file only uses runOnUi and runOnUiDelayed on YYHandler, so I won't rely on a remove-callbacks call. Instead I keep a private int generation. showDelayed captures it, and cancelPending bumps it. The delayed runnable only calls request if the captured value still equals generation. request takes that token along. In the answer's runOnUi block it still clears requesting in every case, but it only shows when the token still matches. I deliberately do not bump the counter in showDelayed itself. That would silently turn repeated scheduling into "only the latest wins", which changes what today's callers get. The single call in BookShelfFragment must keep behaving exactly as now.

Edge cases: requesting is cleared before the token check, so a cancelled in-flight request never leaves the helper stuck. Because show is skipped, saveRecommendRecord is skipped too, and a cancelled pop-up is not counted toward the day. Everything stays on the main thread, like requesting, so a plain int is enough. A test should schedule, cancel, run the looper, and assert no request goes out. It should also cancel between request and answer and assert no dialog and requesting back to false.

Example: generation is 0. showDelayed(activity, 50) captures 0, then cancelPending sets generation to 1. After 50 ms today the request goes out and the dialog may show and be counted. With the new lines 0 != 1, so nothing is requested. Without a cancel the token stays 0 == 0 and the flow is unchanged.

@@ -27,6 +27,9 @@
     /** A request is under way; read and written on the main thread only. */
     private boolean requesting;
 
+    /** Bumped by cancelPending; a scheduled or answered request only shows while it is unchanged. Main thread only. */
+    private int generation;
+
     private ShelfPopupHelper() {
     }
 
@@ -40,10 +43,20 @@
             return;
         }
         WeakReference<Activity> ref = new WeakReference<>(activity);
-        YYHandler.getInstance().runOnUiDelayed(() -> request(ref.get()), delayMs);
+        int token = generation;
+        YYHandler.getInstance().runOnUiDelayed(() -> {
+            if (token == generation) {
+                request(ref.get(), token);
+            }
+        }, delayMs);
     }
 
-    private void request(Activity activity) {
+    /** Drops any pop-up scheduled by showDelayed and not yet shown, including one whose request is under way. Main thread only. */
+    public void cancelPending() {
+        generation++;
+    }
+
+    private void request(Activity activity, int token) {
         if (requesting || !(activity instanceof BaseActivity) || !((BaseActivity) activity).isRunning
                 || activity.isFinishing()) {
             return;
@@ -58,7 +71,7 @@
                                 ? AppUtil2.fromJson(response.getData(), BookShelfRecommend.class) : null;
                         YYHandler.getInstance().runOnUi(() -> {
                             requesting = false;
-                            if (recommend != null && recommend.get_$5() != null
+                            if (token == generation && recommend != null && recommend.get_$5() != null
                                     && recommend.get_$5().getList() != null
                                     && !recommend.get_$5().getList().isEmpty()) {
                                 show(ref.get(), recommend.get_$5());
